When the goods list view has no company credit code or notice type yet, the companySocialCreditCode and noticeType properties of FGListView can return the four-letter text "null". A reader cannot tell that from a real value: an emptiness check passes, and the word can end up in a goods query as if it were a code. Reading either property should give an empty string when the value is unset, and the real value unchanged otherwise. The address search codes, paging values and filter data must read as they do today. The contract's comments should state this behaviour.

The extension properties companySocialCreditCode and noticeType are plain forwards today. Each getter body is a single call to getCompanySocialCreditCode() or getNoticeType(), and whatever text the view returns goes straight to the reader. The declared type is a non-null String, so a reader reasonably assumes that a missing value arrives as an empty string.

That assumption fails because of how the values are produced. FindGoodsFragment implements the two getters as companySocialCreditCode + "" and noticeType + "". In Kotlin, concatenating a null String reference with "" does not give "", it gives the text "null". The appended empty string suggests that the two backing fields are nullable, and that whoever wrote it wanted a harmless non-null result. I have not confirmed the field types, so I treat that as probable. The contract, for its part, neither warns about the text nor handles it.

Take a view whose notice type field is null. Its getNoticeType() returns "null", and the noticeType property returns "null" today, so isEmpty() on it is false. With the new getter the same view gives "", and isEmpty() is true. If the field holds "2", the getter returns "2" and the property returns "2" both before and after. The credit code behaves in the same way: an unset code changes from "null" to "", and a real code passes through untouched.

The concatenation could also be corrected in the fragment, and that would be a reasonable follow-up. I still prefer to deal with it at the properties, because they are the point where the contract hands these values to a reader, and the rule then holds for any view that builds its text in the same way. Making the getters return String? would not help, because the text is already "null" by the time it leaves the implementation. It would also loosen a type that direct callers of the getters may depend on.

The comparison has to be exact. I compare the whole string with "null" and replace only that, so "nullable", "NULL" or a value with surrounding spaces comes through as it is. Trimming or ignoring case would alter values for which I have no evidence of a problem. The one input that loses information is a genuine value spelled exactly "null", and neither a social credit code nor a notice type is plausibly that word. An empty string from the view stays empty.

Only these two properties need the rule. The fragment returns conAddSearchCode and recAddSearchCode directly, without concatenation, so this route to the text does not exist for them. The paging numbers are Int, and filterData already expresses absence as a real null. Applying the replacement to those would change results for no reason, so their declarations stay as they are. Because two getters share the rule, I put it in one small private function, with the compared text in a private constant that explains where the text comes from.

The comments need care as well. The one above the properties describes them simply as the property form of FGListView, which is no longer the whole story for the first two. They get their own comments, and the short Chinese one moves down to the properties that still forward directly. The interface getters keep their signatures, so existing implementations still compile, but their comments now say that an unset value may arrive as the text "null" and point to the property. The file header gains a sentence to the same effect.

A caller will notice one difference: an unset credit code or notice type now reads as "". The presenter probably copies these values into the request map, in which case the query would carry an empty value where it carried the word "null". That is the result the appended "" seems to have been after, but it still has to be checked that the goods query treats an empty value as no restriction. Code that calls getNoticeType() or getCompanySocialCreditCode() directly gets exactly what the view returns, as before.

A test can use a small stub FGListView and needs no Android classes of its own beyond what IView requires. It should pin down that both properties return "" when the getters return "null", return "" when the getters return "", and return an ordinary value unchanged. One case with "nullable" guards the exact comparison. Another should have getConAddSearchCode() return "null" and expect that same text from conAddSearchCode, which fixes the boundary of the rule.

@@ -4,7 +4,8 @@
  * presenter takes no such arguments, so these values are read from the view. Paged goods,
  * check-point and sign-config results go back through RequestCallbacks, while supplementary fields
  * go to showSuppltInformationSuccess. The extension properties at the end expose most of the view
- * getters as properties.
+ * getters as properties. Two of them do more than forward: companySocialCreditCode and noticeType
+ * read as an empty string when the view has no value yet, even if its getter returns the text "null".
  */
 package com.evbetor.driver.mvp.contract
 
@@ -25,13 +26,21 @@
         fun getCurrent(): Int
         /** 获取分页大小 */
         fun getSize(): Int
-        /** 获取公司社会信用代码 */
+        /**
+         * 获取公司社会信用代码
+         *
+         * 未设置时可能返回文本 "null"，读取时请使用扩展属性 companySocialCreditCode
+         */
         fun getCompanySocialCreditCode(): String
         /** 获取接收地址ID */
         fun getRecAddSearchCode(): String
         /** 获取发货地ID */
         fun getConAddSearchCode(): String
-        /** 获取提示类型 */
+        /**
+         * 获取提示类型
+         *
+         * 未设置时可能返回文本 "null"，读取时请使用扩展属性 noticeType
+         */
         fun getNoticeType(): String
         /** 获取筛选数据 */
         fun getFilterData(): HashMap<String, Any>?
@@ -67,9 +76,21 @@
     }
 }
 
-/** FGListView 的属性写法 */
-val FindGoodsContract.FGListView.companySocialCreditCode: String get() = getCompanySocialCreditCode()
-val FindGoodsContract.FGListView.noticeType: String get() = getNoticeType()
+/**
+ * Property form of getCompanySocialCreditCode.
+ * An unset code reads as an empty string, never as the text "null".
+ */
+val FindGoodsContract.FGListView.companySocialCreditCode: String
+    get() = clearNullText(getCompanySocialCreditCode())
+
+/**
+ * Property form of getNoticeType.
+ * An unset type reads as an empty string, never as the text "null".
+ */
+val FindGoodsContract.FGListView.noticeType: String
+    get() = clearNullText(getNoticeType())
+
+/** FGListView 的属性写法，直接返回对应方法的值 */
 val FindGoodsContract.FGListView.conAddSearchCode: String get() = getConAddSearchCode()
 val FindGoodsContract.FGListView.recAddSearchCode: String get() = getRecAddSearchCode()
 val FindGoodsContract.FGListView.current: Int get() = getCurrent()
@@ -78,3 +99,14 @@
  * Reading filterData calls getFilterData every time and may yield null.
  */
 val FindGoodsContract.FGListView.filterData: HashMap<String, Any>? get() = getFilterData()
+
+/** The text that concatenating a null reference with a string produces. */
+private const val NULL_TEXT = "null"
+
+/**
+ * Returns an empty string if value is exactly NULL_TEXT, otherwise value unchanged.
+ * Views build some of their texts as field + "", which turns a null field into NULL_TEXT.
+ */
+private fun clearNullText(value: String): String {
+    return if (value == NULL_TEXT) "" else value
+}
